A text notice in the classroom can be read and tapped, but its wording cannot be taken anywhere else. If a notice carries a meeting code, a new class time or a contact, the student has to retype it by hand, often before the notice is hidden.

Let the student press and hold the notice content to copy the notice to the clipboard as plain text, title first and content on the next line, with a short on-screen confirmation. An empty title or content should leave no stray line break. An ordinary tap must keep doing what it does now.

In text mode the fragment puts mNoticeTitle and mNoticeContent into two text views, and the only gesture bound to the content view here is a click. That click goes through MethodAgent.onViewClicked and then to mNoticePresenter.onClick. No long-press listener is set beside it, so holding a finger on the content does nothing of its own: on release it counts as a click like any other. The text is on screen, but the code offers no way to get it out.

A long press is the natural gesture for this, because the plain tap is already spoken for. Making the text view selectable would be the other obvious route. I decide against it, since selection handling competes with the click listener on the same view and would probably make the tap less dependable. A copy button would need a layout change and more space inside the notice. A long-click listener that returns true after copying consumes the gesture, so the click does not also fire and the presenter is not called by accident.

I attach the listener to the content view only, not to the title. The title probably has no click handling of its own, and making it long-clickable would make it take touches that today may pass to a view behind it. That could quietly change what a tap on the title does. The content view already takes touches because of its click listener, so adding a long press there changes nothing about who receives the tap. The title still belongs in the copied text, because content such as a new time often makes little sense without its heading.

The text can be read back from the two views at the moment of the press, which avoids a new field holding the last NoticeModel. The views are set together in showTextNotice, so what they hold is what the student sees, and a newer notice replaces it without any bookkeeping on my side. It also settles null values: a TextView given null text returns an empty sequence from getText, so a missing title or content arrives as an empty string and needs no separate case.

Take a title of "停课通知" and a content of "今晚的课改到明天". Today, holding the content leaves the clipboard as it was, and lifting the finger sends a click to the presenter. With the new behaviour the clipboard holds "停课通知", a line break and "今晚的课改到明天", the toast "公告内容已复制" appears, and no click follows. If the title is null and the content is the same, the clipboard holds just "今晚的课改到明天", with no leading line break, because the separator is only added when something already precedes the content.

If both parts are empty there is nothing worth copying, and overwriting whatever the student had on the clipboard would be rude. In that case the listener returns false, so the press falls through and ends as a click, exactly as it does now. I treat a missing clipboard service the same way: no toast claims a copy that did not happen. While an image notice is displayed, showImageNotice makes the text block INVISIBLE, and since the content view probably sits inside that block it receives no touches, so old text cannot be copied from behind a picture.

The work stays inside the fragment. The presenter decides what a click means, but copying needs only the displayed text and a Context, so a new method on the view or presenter interfaces would add surface for no gain. The Context comes from the pressed view, which is attached when the gesture arrives, so I do not depend on getActivity there. The confirmation uses Toasty with OnlineApplication.APPLICATION, and the class comment gains a sentence about the gesture.

A test should pin the joined text for both parts present, title only, content only and both empty, and that the last case leaves the clipboard untouched and returns false. It should also confirm that a successful long press does not reach the presenter's onClick while a plain tap still does. One thing to check in the layout is that the content view is not already marked as selectable, since the long press would then take precedence over selection.

@@ -3,11 +3,15 @@
  * forwards clicks on the close button, image and text to the presenter. It creates its
  * NoticePresenter and starts it once the views are bound in onViewCreated. It also exposes the
  * show, hide and browser-navigation operations the presenter calls. A visible text block marks
- * text mode and makes a late image result be ignored.
+ * text mode and makes a late image result be ignored. A long press on the notice content copies
+ * the title and content to the clipboard; the presenter is not involved in that.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.notice.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -99,6 +103,8 @@
 			MethodAgent.onViewClicked(v);
 			mNoticePresenter.onClick(v);
 		});
+		// Returning true after a copy keeps the same press from also counting as a click.
+		mTvNoticeContent.setOnLongClickListener(v -> copyNoticeText(v.getContext()));
 		mTvNoticeContent.setOnClickListener(v -> {
 			MethodAgent.onViewClicked(v);
 			mNoticePresenter.onClick(v);
@@ -125,6 +131,38 @@
 		mTextNoticeRoot.setVisibility(View.VISIBLE);
 		mTvNoticeTitle.setText(noticeModel.mNoticeTitle);
 		mTvNoticeContent.setText(noticeModel.mNoticeContent);
+	}
+
+	/**
+	 * 复制文字公告到剪贴板
+	 *
+	 * @return true when the text was copied, false when there was nothing to copy or no clipboard
+	 */
+	private boolean copyNoticeText(Context context) {
+		String noticeText = getDisplayedNoticeText();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (noticeText.isEmpty() || clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+		Toasty.showToast(OnlineApplication.APPLICATION, "公告内容已复制");
+		return true;
+	}
+
+	/**
+	 * Title and content as currently displayed, one per line; an empty part is left out.
+	 */
+	private String getDisplayedNoticeText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mTvNoticeTitle.getText());
+		CharSequence content = mTvNoticeContent.getText();
+		if (!TextUtils.isEmpty(content)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	@Override
